The daily report list always opens on its first tab (status 1). A screen that wants to show the second tab (status 0) straight away cannot ask for it. The user has to tap over, and the fragment then throws away the first tab's load and fetches again. `newInstance` already accepts a Bundle, so a caller should be able to name the opening tab there. When a caller passes nothing, or passes no such entry, the fragment should behave exactly as it does now. The chosen tab must look selected from the start, and the first request must already carry its filter.

Today `status` is a field initialised to 1, and nothing but the two tab click branches in `initEvent` ever changes it. `lazyLoad` resets `page` to 1 and calls `sendRequest`, which sends whatever `status` holds. So the first request is always for the first tab. The arguments handed to `newInstance` are stored with `setArguments` but never read. The only known caller passes null, which leaves no way to open on the second tab even though the plumbing to carry such a choice already exists.

Reading the choice is only half of the job; the tabs also have to look right. The selected styling is applied only inside the click branches. Each branch sets the blue background on its own tab, clears the other, and sets the white/grey text colours on the four text views. That block is written out twice, mirrored. If I set `status` to 0 from the arguments but leave the styling alone, the first tab would still look selected while the list shows status-0 rows. Item taps would then do nothing, because the click listener opens details only when `status == 1`. That mismatch is the real risk of doing this halfway.

So I pull the styling into one private method that takes a status value and paints tab 01 as selected when it is 1 and tab 02 otherwise. Both click branches then call it with the value they are switching to. `initView` calls it once with the resolved `status` after reading the arguments. This removes the duplicated twelve lines instead of adding a third copy. A third copy is what the code itself nudges toward if I only add styling in `initView`. The behaviour of a tap stays the same: the tab is repainted on every tap, and the reload still happens only when `status` really changes, because the `if (status != 1)` and `if (status != 0)` guards stay as they are.

The other option the code suggests is to simulate a click on `layout_tab_02` during setup. I reject that. `RxView.setOnClickListeners` probably debounces or wraps the click, and a click would also clear the adapter, show the loading view and call `sendRequest` before `lazyLoad` runs. That means two requests for the same data. Setting the field before any request goes out is simpler and leaves `lazyLoad` untouched.

For the bundle key I add a public constant, `KEY_INITIAL_STATUS`, holding "initial_status". I avoid the plain word "status" on purpose. The item click listener already builds a different bundle with a "status" string for `CommonActivity`, and reusing that word for an int here would invite confusion between the two bundles. The value is read with `getInt`. Anything other than 0 maps to 1, so a stray value such as 2 cannot produce a filter the tabs do not represent. If the key is missing, `status` keeps its initial 1. A wrongly typed value only makes `getInt` fall back to the default 1, which is the same outcome.

Edge cases. With a null bundle, which is what `DailyManageFragment` passes today, `getArguments()` returns null and the status stays 1. The styling method then paints tab 01 as selected, which is probably what the layout already shows, so that caller sees no difference. Reading happens in `initView`, which runs before `initEvent` and before any `lazyLoad`, so the first request already uses the chosen value. If `lazyLoad` fires again later, it reuses the current `status`, which by then may reflect a user tap. That is the right behaviour, and I do not re-read the arguments there, so a later lazy load cannot undo the user's choice.

For example, take `newInstance(null)`. Before and after, `status` is 1 and the first call is `getDailyList(1, 15, 1, 0, 1, 0, 0)` with tab 01 highlighted. Now take a bundle holding `initial_status` = 0. Today that entry is ignored and the call is still `getDailyList(1, 15, 1, 0, 1, 0, 0)` on tab 01. With the new lines `status` becomes 0, tab 02 is painted blue with white text, and the first call is `getDailyList(1, 15, 1, 0, 0, 0, 0)`. A later tap on tab 01 then passes `status != 1`, resets `page` to 1, clears the rows and loads status 1 as it does now.

The counters are unaffected. Both are filled from `getStatus1()` and `getStatus0()` on every non-empty response, whichever tab is active. Refresh, retry and load-more all go through `sendRequest` and read the shared `status`, so they follow the initial tab without further changes.

Comments have to follow the code. The file header says the list loads lazily and implies the first tab. The field comment says `status` "starts at 1". Both get a short note that the arguments may pick the second tab. The `newInstance` signature stays the same, so the existing call compiles and behaves as before.

A test should cover three things. First, a fragment created with a bundle holding 0 issues its first list request with status 0, and shows tab 02's title and number in white and tab 01's in grey. Second, a null bundle or a bundle without the key still requests status 1. Third, tapping the already preselected tab triggers no second request, because the guard stays intact. It is also worth checking that a non-zero value such as 5 ends up as status 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of daily reports under two tabs that switch the status filter sent to the
- * server: 1 for the first tab, 0 for the second. Loading is lazy, and lazyLoad starts at page 1.
+ * server: 1 for the first tab, 0 for the second. The arguments may name the opening tab under
+ * KEY_INITIAL_STATUS; without it the first tab is shown. Loading is lazy, and lazyLoad starts at
+ * page 1.
  * Tab switches, pull-to-refresh, retry and load-more all go through sendRequest and share page and
  * status. Each response that is not an empty first page also fills both tab counters. Refresh and
  * retry also post Update_Counts, which DailyManageFragment handles by refreshing its tab dots.
@@ -66,11 +68,17 @@
     int pageSize = 15;
     /**
      * type and option are sent unchanged. status holds the selected tab's filter, 1 for the first
-     * tab and 0 for the second, and starts at 1.
+     * tab and 0 for the second, and starts at 1 unless the arguments ask for the second tab.
      */
     int type = 1;
     int status = 1;
     int option = 0;
+
+    /**
+     * Optional int argument choosing the opening tab: 0 opens the second tab, any other value the
+     * first.
+     */
+    public static final String KEY_INITIAL_STATUS = "initial_status";
 
     public static AllDailyFragment newInstance(Bundle bundle) {
         AllDailyFragment fragment = new AllDailyFragment();
@@ -110,6 +118,14 @@
          * 列表
          */
         initListAdapter();
+
+        // The opening tab comes from the arguments when given, so the first request and the tab
+        // styling already match it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INITIAL_STATUS)) {
+            status = args.getInt(KEY_INITIAL_STATUS, 1) == 0 ? 0 : 1;
+        }
+        showTabSelected(status);
     }
 
     @Override
@@ -122,12 +138,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.layout_tab_01:
-                        layout_tab_01.setBackgroundResource(R.drawable.shape_radius_02_blue_bg);
-                        layout_tab_02.setBackgroundResource(0);
-                        tv_report_tit_01.setTextColor(getResources().getColor(R.color.white));
-                        tv_report_num_01.setTextColor(getResources().getColor(R.color.white));
-                        tv_report_tit_02.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_report_num_02.setTextColor(getResources().getColor(R.color.color_999999));
+                        showTabSelected(1);
                         // On a real switch the old tab's rows are cleared and page goes back to 1,
                         // so the first response replaces rather than appends.
                         if (status != 1) {
@@ -141,12 +152,7 @@
                         }
                         break;
                     case R.id.layout_tab_02:
-                        layout_tab_02.setBackgroundResource(R.drawable.shape_radius_02_blue_bg);
-                        layout_tab_01.setBackgroundResource(0);
-                        tv_report_tit_01.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_report_num_01.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_report_tit_02.setTextColor(getResources().getColor(R.color.white));
-                        tv_report_num_02.setTextColor(getResources().getColor(R.color.white));
+                        showTabSelected(0);
                         // Same reset as the first tab, with filter value 0.
                         if (status != 0) {
                             status = 0;
@@ -161,6 +167,22 @@
                 }
             }
         }, layout_tab_01, layout_tab_02);
+    }
+
+    /**
+     * Paints the tab matching tabStatus as selected (1 for the first tab, otherwise the second)
+     * and the other tab as idle.
+     */
+    private void showTabSelected(int tabStatus) {
+        boolean first = tabStatus == 1;
+        layout_tab_01.setBackgroundResource(first ? R.drawable.shape_radius_02_blue_bg : 0);
+        layout_tab_02.setBackgroundResource(first ? 0 : R.drawable.shape_radius_02_blue_bg);
+        int selected = getResources().getColor(R.color.white);
+        int idle = getResources().getColor(R.color.color_999999);
+        tv_report_tit_01.setTextColor(first ? selected : idle);
+        tv_report_num_01.setTextColor(first ? selected : idle);
+        tv_report_tit_02.setTextColor(first ? idle : selected);
+        tv_report_num_02.setTextColor(first ? idle : selected);
     }
 
     //初始列表adapter
